Trimmed copies of different videos can end up in the same cache file. Two clips that are both called clip.mp4 but sit in different folders, trimmed to the same range, share one output path, and so do a muted and an unmuted trim of one clip. The later trim can replace the earlier one, so an upload may send the wrong video. Each combination of source, range and audio setting needs its own output path, and repeating a trim must still give the same path. The copy's file name should stay as it is, though its location in the cache may change. If that location cannot be prepared, raise a RuntimeException.

The output path comes from getTempFile, which receives the source file and the two trim bounds. It builds tempFileName from the base name, the bounds, the word trimmed and the extension, then places the result directly in cacheDir. The folder of the source never enters the path, and neither does the audio setting. The KDoc says that identical inputs give the same path, which is true, but the reverse guarantee is missing: different inputs can give the same path too.

Take /storage/a/clip.mp4 and /storage/b/clip.mp4, both trimmed from 1000 to 5000. Today both calls produce clip-1000-5000-trimmed.mp4 in the cache directory. If the first path is still waiting to be uploaded when the second trim runs, the second trim probably overwrites the file, and both uploads then read the second video. The service creates a new VideoTrimmer for each video, so no instance could notice that a path has already been handed out. The path itself has to carry the distinction.

The audio setting causes the same problem on a smaller scale. The service passes isAudioEnabled to trimVideo, but the getTempFile call leaves it out. Trimming /storage/a/clip.mp4 from 1000 to 5000 with audio and then without it therefore targets one file, although the two results should differ. One service run probably uses a single setting for all its videos, so this needs two overlapping uploads, but it has the same cause and belongs in the same fix.

A random or numbered file name would also avoid collisions, but it would break the property that the KDoc promises, and every retry would leave another copy in the cache. I want the path to remain a pure function of the inputs. The absolute path of the source identifies it well enough, and it is the same string that trimmer.trim receives. I don't want canonicalPath, because it can throw an IOException. With absolutePath, the worst case is that two spellings of one path produce two correct copies.

The path cannot go into a name as it stands, because it contains separators and can be long. UUID.nameUUIDFromBytes turns it into a fixed-length, repeatable key from the standard library. String.hashCode would be shorter, but it has only 32 bits, and a collision there would bring back the very fault I am removing. Putting the key into the file name would lengthen it, and a long source name that fits today could then exceed the file system's limit. A folder named from the key and the audio mode avoids that and leaves tempFileName unchanged, in case an upload uses it.

With the new lines, the two clips go to two folders whose names start with trimmed- and end with -audio, with a different key in each. Both folders contain a clip-1000-5000-trimmed.mp4. The muted trim of the first clip uses the same key with -muted at the end. Repeating any of these calls gives the same path as before, so a retry reuses its own location.

The folder has to exist before the trimmer writes into it, so prepareOutputDirectory creates it. mkdirs returns false both on failure and when the folder is already there, which is the normal case for a retry or a second range of the same clip. For that reason I check isDirectory before treating false as an error. A real failure becomes a RuntimeException with its own message, which fits the error handling that the header comment describes. That comment and the KDoc also need to mention the folder. If some other code cleans the cache by looking only at its top-level files, it would miss these folders, and that still has to be checked.

A test should pin down that equal names in different folders give different paths, that changing only isAudioEnabled changes the path, and that repeating a call gives an equal path even though the folder already exists. It should also check that the last path segment is still clip-1000-5000-trimmed.mp4. A final case can put a regular file where the folder belongs and expect the RuntimeException.

@@ -1,14 +1,16 @@
 /*
  * Turns one video entry into a file path for upload. If the caller's coroutine scope is no longer
  * active, it returns the source path unchanged. Otherwise it asks Trimmer to write a trimmed copy
- * into the application cache directory and returns that copy's path. A bad trim range or a failed
- * trim is raised as RuntimeException, which the calling service catches.
+ * into a folder under the application cache directory and returns that copy's path. A bad trim
+ * range, a folder that cannot be created or a failed trim is raised as RuntimeException, which the
+ * calling service catches.
  */
 package com.fenbelio.mobile.creation.videotrimmer
 
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.mediatools.Trimmer
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -20,11 +22,17 @@
     private val trimmer = Trimmer()
 
     /**
-     * Builds the cache path from the source file name and the trim bounds, so identical inputs
-     * give the same path. Example: clip.mp4 trimmed from 1000 to 5000 becomes
-     * clip-1000-5000-trimmed.mp4.
+     * Builds the cache path from the source file, the trim bounds and the audio setting, so
+     * identical inputs give the same path and different inputs give different ones. Example:
+     * clip.mp4 trimmed from 1000 to 5000 becomes clip-1000-5000-trimmed.mp4, inside the folder
+     * that prepareOutputDirectory creates for that source and audio setting.
      */
-    private fun getTempFile(localFile: File, startTrimTime: Long, endTrimTime: Long): File {
+    private fun getTempFile(
+        localFile: File,
+        startTrimTime: Long,
+        endTrimTime: Long,
+        isAudioEnabled: Boolean
+    ): File {
         val fileNameNoExtension: String
         val fileNameExtension: String
         val fileName = localFile.name
@@ -40,7 +48,24 @@
         }
 
         val tempFileName = "$fileNameNoExtension-$startTrimTime-$endTrimTime-trimmed$fileNameExtension"
-        return File(ImgurApplication.getInstance().cacheDir, tempFileName)
+        return File(prepareOutputDirectory(localFile, isAudioEnabled), tempFileName)
+    }
+
+    /**
+     * Returns the cache folder for one source path and audio setting, creating it if needed.
+     * Sources that share a file name but sit in different folders get separate output folders.
+     */
+    private fun prepareOutputDirectory(localFile: File, isAudioEnabled: Boolean): File {
+        // A path has separators and can be long, so a fixed-length key derived from it is used.
+        val sourceKey = UUID.nameUUIDFromBytes(localFile.absolutePath.toByteArray()).toString()
+        val audioMode = if (isAudioEnabled) "audio" else "muted"
+        val directory = File(ImgurApplication.getInstance().cacheDir, "trimmed-$sourceKey-$audioMode")
+
+        // mkdirs() also returns false when the folder already exists, which is not an error.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw RuntimeException("VideoTrimmer Error: Failed to create folder: ${directory.absolutePath}")
+        }
+        return directory
     }
 
     fun trimVideo(
@@ -59,7 +84,12 @@
         }
 
         val originalFile = File(video.pathString)
-        val tempFile = getTempFile(originalFile, video.startTrimTime, video.endTrimTime)
+        val tempFile = getTempFile(
+            originalFile,
+            video.startTrimTime,
+            video.endTrimTime,
+            isAudioEnabled
+        )
         val trimSuccess = trimmer.trim(
             originalFile.absolutePath,
             tempFile.absolutePath,
